Deleting a group removes whatever row sits at the position captured when the request started. If the list changes while the call is running, the wrong group disappears, or the app crashes when that index no longer exists. Only the deleted group's row should be removed.

RemoveGroups sends the delete request for GroupID and, on a 2xx response, calls list.remove(pos) and then notifyDataSetChanged. Its doc comment already admits the weakness: pos must still be that group's index when the response arrives. Nothing checks this. The list is the caller's own list, shared without copying, and the network call can take a while. A removal or insertion ahead of pos in that window leaves pos stale. Then list.remove(pos) either drops a neighbouring group or throws IndexOutOfBoundsException inside the Retrofit callback.

I keep the signature, including pos, so existing callers still compile and behave the same in the normal case. pos becomes only a hint. If pos is in range and the row there has an ID equal to GroupID, that row is removed as before. Otherwise I scan the list for the matching ID. If the group is no longer present, nothing is removed and there is no redraw. I compare with String.valueOf(getID()).equals(GroupID). The click listener passes getID() straight into an intent extra, so its type is probably a number or a String, and this comparison handles either. Removing by ID alone would also work, but trying pos first keeps the common case to a single check.

The toast and the success condition stay as they are. The doc comment has to change, because it would otherwise still claim that pos must be exact. A test should cover three cases: an unchanged list, a list where an earlier row was removed during the call, and a list that no longer contains the group.

Example: the list is [A(5), B(7), C(9)] and B is deleted with pos 1. Before the response, A is removed, so the list is [B(7), C(9)]. Today remove(1) drops C. With the new lines, index 1 holds ID 9, which is not "7". The scan finds B at index 0 and removes it. If instead the list has shrunk to [A(5)], today remove(1) throws. With the new lines, pos is out of range, the scan finds nothing, and the list is left alone.

@@ -135,8 +135,9 @@
 
         /**
          * Deletes GroupID through the RemoveUser endpoint on the path groups/v2/Delete/<id>, then
-         * removes index pos from the shared list. pos must still be that group's index when the
-         * response arrives, because removal is by position, not by ID.
+         * removes that group's row from the shared list. pos is tried first; if it no longer holds
+         * GroupID when the response arrives, the row is looked up by ID, and nothing is removed
+         * when the group is no longer in the list.
          */
         public void RemoveGroups(final String GroupID, final int pos) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -154,9 +155,25 @@
                         if (!response.body().getMessage().equals("")) {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        list.remove(pos);
-                        // The whole list is redrawn, so rows after pos move up by one.
-                        notifyDataSetChanged();
+                        int index = pos;
+                        // The list may have changed while the call was running, so the row is
+                        // looked up by GroupID when pos no longer holds that group.
+                        if (index < 0 || index >= list.size()
+                                || !String.valueOf(list.get(index).getID()).equals(GroupID)) {
+                            index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (String.valueOf(list.get(i).getID()).equals(GroupID)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // A group that is already gone from the list is not removed again.
+                        if (index != -1) {
+                            list.remove(index);
+                            // The whole list is redrawn, so rows after the removed one move up by one.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
